The calculator has a custom calculation method, but nothing can change its parameters. Its row is fixed at the same values as another built-in method, and its code is private, so callers cannot even name it the way they name the Tehran method. Anyone who needs a local fajr or isha angle, or a minute-based maghrib or isha, cannot get it. Callers should be able to set the fajr angle, maghrib and isha as an angle or as minutes, and restore the custom defaults. They should also be able to read any method's parameters without being able to alter the built-in rows. Values that the solar formulas cannot handle should be rejected.

Each calculation method is a five-entry row in methodParams: fajr angle, a flag saying whether maghrib is in minutes, the maghrib angle or minutes, the same flag for isha, and the isha angle or minutes. The constructor fills the rows, keyed by the method codes. The custom row is set once to {18, 1, 0, 0, 17} and nothing writes to it after that. The custom method therefore behaves exactly like the MWL row, and there is no way to tune it. The customMethod code also sits on the private line of fields, while jafariMethod and tehranMethod are public. Callers in the program already select the Tehran method with calculator.tehranMethod, and they cannot select the custom method the same way.

I want a small set of public setters: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. There should also be a getMethodParameters read accessor and a resetCustomMethod. Each setter writes into the custom row and selects the custom method. The question is what the rest of the custom row holds when a setter is called while another method is selected. If the setters simply wrote into the existing custom row, setFajrAngle(16.5) with Tehran selected would give the MWL-like row with a new fajr. That would quietly change maghrib from a 4.5° angle to zero minutes after sunset, and isha from 14° to 17°. The least surprising rule is to copy the currently selected row into the custom slot, change the one value, and switch calcMethod to custom. A second setter call then finds custom already selected and edits the row in place, so successive calls build on each other.

The copy has to be a clone. If the Tehran array itself were put under the custom key, setFajrAngle would overwrite Tehran's 17.7 as well, and setCalcMethod(tehranMethod) would no longer give Tehran times. For the same reason, getMethodParameters returns a clone. Otherwise a caller could reach into a built-in row through the returned array. For an unknown code it returns null, because methodParams.get does the same.

For resetting, I keep the default custom values in their own array, defaultCustomParameters. The constructor puts a clone of it into the map, and resetCustomMethod puts a fresh clone back. The defaults array itself is never handed out or written to. Resetting does not touch calcMethod: if custom is selected it stays selected, now with the defaults, and if another method is selected nothing visible changes.

If calcMethod holds a code with no row, there is nothing to copy. Today that code would fail at the first lookup. In that case the helper leaves the custom row as it is and still switches to custom, so the setter gives a usable configuration instead of an exception. This adds no new failure and changes nothing for valid codes.

The validation follows from how solarTimeForAngle reads its angle. Angles above 90 mean "180 minus a depression" and place the time before noon. iterateTimes passes fajr as 180.0 minus the fajr angle, and maghrib and isha as the raw angle. A fajr angle of 90 or more would make that argument 90 or less, and fajr would land after noon. A maghrib or isha angle above 90 would land before noon. At exactly 90 the sun is at the nadir, which is no twilight. Zero and negative angles make no sense as depressions either, since sunrise and sunset already use 0.833. So every angle must lie strictly between 0 and 90. I write the check as the negation of (angle > 0 && angle < 90), so that NaN is also rejected. Minutes are ints, like offsetMinutes, and must not be negative. A negative value would put maghrib before sunset, or isha before maghrib. Both checks throw IllegalArgumentException with the prayer name and the rejected value. Validation runs before the helper, so a rejected call neither switches the method nor changes the row.

The minute setters also set the matching flag to 1, and the angle setters set it back to 0. That matters because applyCorrections checks params[1] and params[3] to decide whether to overwrite maghrib with sunset plus minutes, and isha with maghrib plus minutes. applyHighLatitudeAdjust checks the same flags to decide between the row's own angle and the fallback values of 4 for maghrib and 18 for isha. Without the flag, setIshaMinutes(90) would leave isha read as a 90° angle.

Minute values still flow through iterateTimes as angles. For a minute-based row, solarTimeForAngle gets params[2] or params[4] as if it were an angle. A custom isha of 120 minutes would, for example, be computed as a time before noon, or as NaN. That already happens with the Makkah row's 90, and applyCorrections overwrites the result before anything reads it. I am not adding branches there. I only extend the existing comment so the next reader knows the throwaway value can be nonsense for large minute counts.

While I'm in iterateTimes, applyCorrections and applyHighLatitudeAdjust, I replace the repeated this.methodParams.get(this.getCalcMethod()) expressions with a single params local in each method. Before, the row was a constant and looking it up twelve times across these methods was only noisy. Now the custom slot can be replaced by a new array when a setter switches methods. Reading the row once per step makes it plain that all times in a pass come from the same parameters. It also turns the long ternaries in applyHighLatitudeAdjust into one-line calls. The logic is unchanged: each index and each fallback (18 for isha, 4 for maghrib) stays where it was.

Here is an example at the coordinates the tests use: 35.6892, 51.3890, timezone 3.5, 20 March 2024. The program selects Tehran, whose row is {17.7, 0, 4.5, 0, 14}, so today iterateTimes passes 162.3 for fajr. The angle rule gives a fajr night portion of 17.7 / 60 = 0.295. After setFajrAngle(16.5), the custom row is {16.5, 0, 4.5, 0, 14}, calcMethod equals customMethod, and the fajr argument is 163.5. Fajr then comes somewhat later, and its portion drops to 0.275, while maghrib and isha match Tehran exactly. getMethodParameters(tehranMethod) still returns {17.7, 0, 4.5, 0, 14}.

Calling setIshaMinutes(90) next gives {16.5, 0, 4.5, 1, 90}. applyCorrections now sets isha to maghrib plus 1.5 hours, and the high-latitude check uses 18 for isha, a portion of 0.3. After resetCustomMethod the row is {18, 1, 0, 0, 17} again, as built by the constructor. setFajrAngle(90), setIshaAngle(0), setMaghribAngle(Double.NaN) and setMaghribMinutes(-5) all throw and leave calcMethod unchanged.

Nothing changes for existing callers. The constructor's custom row has the same values as before. customMethod only becomes public, and none of the existing setters or lookups change behaviour. The tests should pin down the points that are easy to get wrong. Tehran's row must survive a custom setter unchanged. Two setter calls in a row must keep both values. A minute setter must flip the flag, so isha lands exactly at maghrib plus the minutes. Invalid values must leave the selection alone. Times computed with the custom row set to Tehran's values must equal the Tehran times for the same date.

The class comment says methodParams maps each method code to its angles. That stays true, but it should also mention that the custom row is now writable, and how the setters choose their starting row.

@@ -6,7 +6,10 @@
  * offsets and formats them. computeTimesAsHours runs the same steps on the stored fields and
  * returns decimal hours, so it depends on an earlier computeForCalendar. The setting fields hold
  * small integer codes that are compared with each other, and methodParams maps each method code to
- * its angles.
+ * its angles. Only the custom method's row can change after construction: setFajrAngle,
+ * setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes copy the selected method's
+ * row into the custom slot the first time, change one value and select the custom method, and
+ * resetCustomMethod restores the custom defaults.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
@@ -24,8 +27,8 @@
     /**
      * Method codes 0 to 7, assigned in the constructor and used as methodParams keys.
      */
-    public int jafariMethod, tehranMethod;
-    private int karachiMethod, isnaMethod, mwlMethod, makkahMethod, egyptMethod, customMethod;
+    public int jafariMethod, tehranMethod, customMethod;
+    private int karachiMethod, isnaMethod, mwlMethod, makkahMethod, egyptMethod;
     public int defaultAsrMethod;
 
     /**
@@ -50,6 +53,12 @@
     private ArrayList<String> prayerNames;
     private HashMap<Integer, double[]> methodParams; // parameters for methods
 
+    /**
+     * The custom row as built by the constructor. It is never handed out or written to; the map
+     * holds a copy of it.
+     */
+    private double[] defaultCustomParameters;
+
     private void setJafariMethod(int jafariMethod) {
         this.jafariMethod = jafariMethod;
     }
@@ -227,6 +236,108 @@
 
     public double getJulianDate() {
         return this.julianDate;
+    }
+
+    /**
+     * Sets the fajr depression angle in degrees and selects the custom method. When another
+     * method is selected, its row is copied first, so only fajr differs from it. The angle must
+     * lie strictly between 0 and 90.
+     */
+    public void setFajrAngle(double angle) {
+        this.checkAngle(angle, "Fajr");
+        double[] params = this.customParametersFromSelection();
+        params[0] = angle;
+    }
+
+    /**
+     * Makes maghrib the moment the sun is the given angle in degrees below the horizon and selects
+     * the custom method. The angle must lie strictly between 0 and 90.
+     */
+    public void setMaghribAngle(double angle) {
+        this.checkAngle(angle, "Maghrib");
+        double[] params = this.customParametersFromSelection();
+        params[1] = 0;
+        params[2] = angle;
+    }
+
+    /**
+     * Makes maghrib the given number of minutes after sunset and selects the custom method. The
+     * minutes must not be negative.
+     */
+    public void setMaghribMinutes(int minutes) {
+        this.checkMinutes(minutes, "Maghrib");
+        double[] params = this.customParametersFromSelection();
+        params[1] = 1;
+        params[2] = minutes;
+    }
+
+    /**
+     * Makes isha the moment the sun is the given angle in degrees below the horizon and selects
+     * the custom method. The angle must lie strictly between 0 and 90.
+     */
+    public void setIshaAngle(double angle) {
+        this.checkAngle(angle, "Isha");
+        double[] params = this.customParametersFromSelection();
+        params[3] = 0;
+        params[4] = angle;
+    }
+
+    /**
+     * Makes isha the given number of minutes after maghrib and selects the custom method. The
+     * minutes must not be negative.
+     */
+    public void setIshaMinutes(int minutes) {
+        this.checkMinutes(minutes, "Isha");
+        double[] params = this.customParametersFromSelection();
+        params[3] = 1;
+        params[4] = minutes;
+    }
+
+    /**
+     * Returns a copy of the parameter row for the given method code, in the layout used by
+     * methodParams, or null when the code has no row. Changing the copy changes no method.
+     */
+    public double[] getMethodParameters(int method) {
+        double[] params = this.methodParams.get(method);
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * Restores the custom row to its defaults. The selected method stays as it is.
+     */
+    public void resetCustomMethod() {
+        this.methodParams.put(this.getCustomMethod(), this.defaultCustomParameters.clone());
+    }
+
+    // returns the custom row to be edited, copying the selected row into it when custom is not
+    // selected yet
+    private double[] customParametersFromSelection() {
+        int custom = this.getCustomMethod();
+        if (this.getCalcMethod() != custom) {
+            double[] selected = this.methodParams.get(this.getCalcMethod());
+            // A clone, so that editing the custom row never changes a built-in row. An unknown
+            // code has no row to copy, and the custom row keeps its present values.
+            if (selected != null) {
+                this.methodParams.put(custom, selected.clone());
+            }
+            this.setCalcMethod(custom);
+        }
+        return this.methodParams.get(custom);
+    }
+
+    // angles of 90 or more would be read by solarTimeForAngle as times on the wrong side of noon
+    private void checkAngle(double angle, String name) {
+        // The negated form also rejects NaN.
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException(name + " angle must be between 0 and 90 degrees: " + angle);
+        }
+    }
+
+    // negative minutes would put maghrib before sunset or isha before maghrib
+    private void checkMinutes(int minutes, String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " minutes must not be negative: " + minutes);
+        }
     }
 
     public PrayerTimeCalculator() {
@@ -291,7 +402,10 @@
         this.methodParams.put(this.getMakkahMethod(), new double[] {18.5, 1, 0, 1, 90});
         this.methodParams.put(this.getEgyptMethod(), new double[] {19.5, 1, 0, 0, 17.5});
         this.methodParams.put(this.getTehranMethod(), new double[] {17.7, 0, 4.5, 0, 14});
-        this.methodParams.put(this.getCustomMethod(), new double[] {18, 1, 0, 0, 17});
+        // The custom row starts as a copy of these defaults; the custom setters rewrite the copy
+        // and resetCustomMethod puts a fresh copy back.
+        this.defaultCustomParameters = new double[] {18, 1, 0, 0, 17};
+        this.methodParams.put(this.getCustomMethod(), this.defaultCustomParameters.clone());
     }
 
     /**
@@ -465,7 +579,9 @@
         // Each time is computed from the sun position at its own earlier guess, passed as a
         // fraction of a day added to julianDate.
         var parameters = this.toDayFractions(times);
-        var fajrAngle = 180.0 - this.methodParams.get(this.getCalcMethod())[0];
+        // The method's row is read once, so every time in this pass uses the same parameters.
+        var params = this.methodParams.get(this.getCalcMethod());
+        var fajrAngle = 180.0 - params[0];
         var fajr = this.solarTimeForAngle(fajrAngle, parameters[0]);
         // The 0.833° below the horizon allows for refraction and the sun's radius.
         var sunrise = this.solarTimeForAngle(180.0 - 0.833, parameters[1]);
@@ -473,9 +589,10 @@
         var asr = this.asrTime(1 + this.getAsrMethod(), parameters[3]);
         var sunset = this.solarTimeForAngle(0.833, parameters[4]);
         // Maghrib and isha are always computed as angles here; when the method gives them in
-        // minutes, applyCorrections overwrites them.
-        var maghrib = this.solarTimeForAngle(this.methodParams.get(this.getCalcMethod())[2], parameters[5]);
-        var isha = this.solarTimeForAngle(this.methodParams.get(this.getCalcMethod())[4], parameters[6]);
+        // minutes, applyCorrections overwrites them. The minutes then pass through as an angle,
+        // so the discarded value may be NaN or fall before noon.
+        var maghrib = this.solarTimeForAngle(params[2], parameters[5]);
+        var isha = this.solarTimeForAngle(params[4], parameters[6]);
         // Midnight lies halfway from sunset to the next fajr: sunset 18.0 and fajr 5.0 give 18 +
         // 11/2 = 23.5. It can exceed 24, which the formatters wrap.
         var midnight = sunset + (24 + fajr  - sunset) / 2;
@@ -494,13 +611,14 @@
 
         // Minute-based maghrib becomes sunset plus param [2] minutes. Minute-based isha is then
         // built from that maghrib, so maghrib must be settled first.
-        if (this.methodParams.get(this.getCalcMethod())[1] == 1) {
+        var params = this.methodParams.get(this.getCalcMethod());
+        if (params[1] == 1) {
             // maghrib
-            times[5] = times[4] + this.methodParams.get(this.getCalcMethod())[2] / 60.0;
-        }
-        if (this.methodParams.get(this.getCalcMethod())[3] == 1) {
+            times[5] = times[4] + params[2] / 60.0;
+        }
+        if (params[3] == 1) {
             // isha
-            times[6] = times[5] + this.methodParams.get(this.getCalcMethod())[4] / 60.0;
+            times[6] = times[5] + params[4] / 60.0;
         }
 
         // With rule 0 no limits apply, and a NaN time from solarTimeForAngle stays NaN.
@@ -531,8 +649,10 @@
         // night duration
         var night = this.safeTimeDiff(times[4], times[1]);
 
+        var params = this.methodParams.get(this.getCalcMethod());
+
         // adjust fajr
-        var portion = this.nightPortion(this.methodParams.get(this.getCalcMethod())[0]);
+        var portion = this.nightPortion(params[0]);
         // night is the wrapped span from sunset to sunrise; for example, sunset 19.5 and sunrise
         // 5.0 give 9.5 h. Each time is limited to a share of it.
         var limit = night * portion;
@@ -545,9 +665,7 @@
         }
 
         // adjust isha
-        portion = this.nightPortion(
-                this.methodParams.get(this.getCalcMethod())[3] == 0 ? this.methodParams.get(this.getCalcMethod())[4] : 18
-        );
+        portion = this.nightPortion(params[3] == 0 ? params[4] : 18);
         // Isha uses its own angle unless it is given in minutes, then 18 degrees.
         limit = night * portion;
         // Isha is held within limit hours after sunset, and a NaN isha is replaced.
@@ -556,9 +674,7 @@
         }
 
         // adjust maghrib
-        portion = this.nightPortion(
-                this.methodParams.get(this.getCalcMethod())[1] == 0 ? this.methodParams.get(this.getCalcMethod())[2] : 4
-        );
+        portion = this.nightPortion(params[1] == 0 ? params[2] : 4);
         limit = night * portion;
         // Maghrib uses its own angle, or 4 when it is given in minutes.
         if (Double.isNaN(times[5]) || this.safeTimeDiff(times[4], times[5]) > limit) {
